The group-buy grid always sizes its cells for exactly two columns: each icon is half the display width less 28 pixels. On wide screens, tablets or landscape layouts the grid could reasonably show three or more products per row, but the icons would then overflow their cells. The adapter should let a caller choose how many columns share the display width, at construction or later, with icons resized to match. Two columns stays the default, so the existing activity keeps exactly the layout it has today.

Today the constructor works out `itemWidth` once, as `widthPixels / 2 - 28`, and `getView` forces every product icon to that square size through `ViewSizer.setSize`. The 2 is fixed in that one expression, the field comment describes the width as half the display width, set once, and the file header says it is computed once. Nothing outside the adapter can influence it, so the adapter only suits a two-column grid, even though the column count really belongs to the GridView that hosts it.

What I want is for the column count to be a parameter of the adapter. The existing two-argument constructor, which the activity uses as `new TodayGroupProductAdapter(TodayGroupActivity.this, groupList)`, has to keep its current behaviour, so it will delegate to a new three-argument constructor with a default of two columns held in a constant. The width expression becomes `widthPixels / numColumns - 28`, with the same integer division and the same 28-pixel margin per cell, so for two columns the result is bit-for-bit what it is now.

A constructor argument alone is not quite enough. A screen that rotates, or a setting that switches the grid density, should be able to change the count on a live adapter without rebuilding it and reloading the fade animation. So I also want a setter that stores the new count, recomputes `itemWidth` and calls `notifyDataSetChanged()`. That last call matters: `getView` already resizes the icon on every bind, not only on inflation, so a redraw is all it takes for recycled cells to pick up the new width. A matching getter lets a caller read the count back when it sets the GridView's own `numColumns`, which the adapter cannot do itself because it never sees the GridView.

I considered passing a pixel width directly instead of a column count. That would push the display-metrics arithmetic and the 28-pixel margin out into every caller, and the margin is tied to this cell layout, so it belongs here. A column count is also the value a caller already has at hand, because it is the same number the GridView needs.

To avoid duplicating the arithmetic between the constructor and the setter, I will pull it into a small private method that reads the display metrics from `context`. Validation sits in a second small helper: a count below 1 would either divide by zero or give a negative width, so both entry points throw `IllegalArgumentException` naming the bad value. I will not clamp large counts. Seven columns on a 720-pixel display gives 102 − 28 = 74 pixels, which is small but valid, and choosing a sensible density is the caller's job.

As examples, with a 720-pixel display and the current code the icon is 360 − 28 = 332 pixels square. With the new code and the two-argument constructor it is still 332. Constructing with three columns, or calling the setter with 3 afterwards, gives 240 − 28 = 212 pixels, and after the setter every visible cell is rebound at 212 on the next layout pass. Passing 0 throws instead of crashing later with an arithmetic error inside the constructor.

Comments need mending alongside the code. The file header says the cell width is computed once at construction, and the `itemWidth` comment speaks of half the display width set once in the constructor; both become false once the setter exists, so they will describe the width in terms of the column count and mention the recomputation. The comment in `getView` about forcing the icon square at `itemWidth` on every bind stays accurate and is left alone. The fade animation, the price and discount text and the buy-count wording are untouched.

A test should pin down that the two-argument constructor yields the same width as before for a few display widths, that three columns gives `widthPixels / 3 - 28`, that the setter changes both the reported count and the size applied on the next `getView`, and that 0 or a negative count is rejected by the constructor and by the setter alike.

@@ -2,7 +2,8 @@
  * Supplies grid cells for group-buy products, with each GroupProduct showing an ImageLoader image
  * that fades in, its name, current and struck-through old price, a discount followed by "折", and a
  * buy count. The wording of the buy count depends on the product type. The cell width is computed
- * once from the display width at construction, and views are recycled through a
+ * from the display width and the column count (two unless the caller chooses otherwise) at
+ * construction and again whenever the column count changes, and views are recycled through a
  * TodayGroupProductViewHolder tag.
  */
 package com.cyvevo.drinktea.adapter;
@@ -28,11 +29,19 @@
 public class TodayGroupProductAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
 	/**
-	 * Half the display width less 28 pixels, set once in the constructor; a 720-pixel display
-	 * gives 360 − 28 = 332, used for both sides of the icon.
+	 * The display width divided by the column count, less 28 pixels, used for both sides of the
+	 * icon. With two columns a 720-pixel display gives 360 − 28 = 332; with three it gives
+	 * 240 − 28 = 212. Recomputed whenever the column count changes.
 	 */
 	private int itemWidth;
+
+	/**
+	 * How many cells share the display width.
+	 */
+	private int numColumns;
 
 	private List products;
 
@@ -42,13 +51,31 @@
 	private Animation fadeAnimation;
 
 	public TodayGroupProductAdapter(Context context, List products) {
+		this(context, products, DEFAULT_NUM_COLUMNS);
+	}
+
+	public TodayGroupProductAdapter(Context context, List products,
+			int numColumns) {
 		this.context = context;
 		this.products = products;
-		itemWidth = context.getResources().getDisplayMetrics().widthPixels / 2
-				- 28;
+		this.numColumns = checkNumColumns(numColumns);
+		itemWidth = computeItemWidth();
 
 		fadeAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.image_alpha);
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		return numColumns;
+	}
+
+	private int computeItemWidth() {
+		return context.getResources().getDisplayMetrics().widthPixels
+				/ numColumns - 28;
 	}
 
 	@Override
@@ -64,6 +91,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many cells share the display width and redraws the grid so every icon is
+	 * resized. The GridView's own column count should be changed to match.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		itemWidth = computeItemWidth();
+		notifyDataSetChanged();
 	}
 
 	@Override
